A batch's fee can only be read as raw text, so any screen that wants to total, compare or sort fees has to convert it and cope with bad input itself. Let callers get the fee as an exact number, accepting surrounding spaces and grouping commas such as 1,500, and clearly getting no amount when the fee is missing or is not a plain number. The existing text fee must stay as it is.

The model keeps batch_fee as a String and getBatch_fee hands it back untouched. The comment above the field says outright that nothing here parses or validates the value and that conversion and bad-input handling fall to the caller. That is fine for showing the fee, but poor for arithmetic: every place that needs a number has to choose a type, decide about commas and spaces, and catch a NumberFormatException. An adapter in this program takes a whole list of these objects, and a list of batches is just where a total or a sort by fee would probably be wanted.

I want the conversion to sit next to the field, as a second getter that returns a BigDecimal. Changing what getBatch_fee returns is out, because callers rely on the text, and the text may well be what gets displayed. I also don't want to store a parsed copy in a field, since the number follows entirely from batch_fee and a stored copy would have to be kept in step with it. BigDecimal rather than double, because this is money and fractions such as 0.10 should add up exactly. The hour, times and dates stay out of it: nothing here says what format they use, so parsing them would be guesswork, while a fee is at least a number by nature.

The main decision is what to do with text that isn't a clean number. Returning zero would make an unknown fee look like a free batch, so I return null, and the comment has to say so. Commas need care as well. Stripping them all blindly would turn "12,50" into 1250, a hundred times what a decimal comma would mean. So I accept commas only as grouping: one to three leading digits, then groups of two or three, with the last group always three digits. That admits both "1,500" and "1,50,000" and rejects "12,50". Signs, exponents and currency marks are rejected too, because a fee with those in it is not a plain amount, and I would rather report nothing than guess.

Take a fee of " 1,500 ". Today getBatch_fee returns exactly that string, and a caller passing it to the BigDecimal constructor gets a NumberFormatException. With the new getter the same object yields 1500, while getBatch_fee still returns the string with its spaces and comma. For a fee of "Free", the text getter goes on returning "Free" and the numeric one returns null, with no exception to catch.

The comment over batch_fee becomes untrue once the fee can be read as a number, so it has to be reworded to leave only the hour, times and dates to the caller. A test should pin "1500", "1,50,000" and "499.50" to 150000 and their like, check that "0" gives zero and not null, and check that null, an empty string, "12,50" and "-5" all give null. It should also confirm that the text getter is unaffected in each case.

@@ -9,14 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ExpertBatchModel implements Parcelable {
     private String chapter_name;
     private String subject_name;
     private String class_name;
     /**
-     * Fee, hour, times and dates are all kept as strings, and nothing here parses or validates
-     * them, so any arithmetic or date handling needs conversion and bad-input handling by the
-     * caller.
+     * Fee, hour, times and dates are all kept as strings and are not validated here. The fee can
+     * also be read as a number through getBatch_fee_amount; nothing parses the hour, times and
+     * dates, so handling those needs conversion and bad-input handling by the caller.
      */
     private String batch_fee;
     private String hour;
@@ -52,6 +54,23 @@
 
     public String getBatch_fee() {
         return batch_fee;
+    }
+
+    /**
+     * The fee as an exact number, or null when it is missing or is not a plain amount, so that an
+     * unknown fee is never mistaken for a free batch. Surrounding spaces are ignored. Commas are
+     * accepted only as digit grouping ("1,500" or "1,50,000"); "12,50" gives null because it may
+     * be meant as a decimal comma.
+     */
+    public BigDecimal getBatch_fee_amount() {
+        if (batch_fee == null) {
+            return null;
+        }
+        String amount = batch_fee.trim();
+        if (!amount.matches("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
     }
 
     public String getHour() {
